Image lists on the rich text node can only say which image to load, not how big it is. When an image address carries no size, measuring reserves no room for it, so the text is measured too narrow. Let a list entry also be an object with `url`, `width` and `height`. The address's own size should still win, with the declared pair used when either dimension is missing, scaled to the image height like any other. Ignore objects without a usable `url` in measuring and rendering alike. Plain string lists must behave exactly as today.

The node reserves room for images by putting one placeholder space in the text for each of them, and each placeholder's drawable takes its bounds from the image's address. createImageDrawable starts with a two-element float array, hands it to StringHelper.parseSizeFromPath with the URL, and reads width and height back out. The address is the only source of size there is.

That works for addresses that have dimensions in them. For one that has none, the array stays at 0,0, as the comment on the method says, and a zero size gives a zero placeholder. The space is in the text, but it measures as nothing, so the text box is computed as if the image did not exist. Whoever fills the list may know the size perfectly well and has no way to pass it on.

The obvious way to pass it is an object in the list, and at present that does something unhelpful. toStringArray calls getString on each element of a fastjson array and optString on each element of an org.json one. For an object element both return its JSON text, so the whole text of the object is treated as an address. Nothing fails loudly; the image is simply wrong.

So I want an entry to be either a plain address or an object with url, width and height. I choose those three key names because they are what a template author would guess, and because they have to be known outside this class, I fix them as constants beside the fields. A small private ImageEntry holds the address and the declared pair, with 0,0 meaning that nothing is declared.

The main decision is which size wins when both exist. Letting the declared one win looks natural, but the header comment says that rendering passes the same URLs, height and padding to KLRichTextView. That view receives addresses only, so it probably derives an image's size from the address or from the loaded picture. If a declared size overrode the address, measuring and drawing could disagree for images that agree today. I therefore parse the address first and use the declared pair only when the address leaves either dimension at zero.

The pair is taken whole or not at all. If the address yields a width but no height, mixing that width with a declared height could distort the ratio, so both values are replaced. If the entry declares only one positive dimension, there is no ratio to work with, and whatever the parser found stands, which is what a plain address gets.

Take an entry with url badge.png, width 200 and height 100, and an image height that converts to 40 px. Today the parser gets the object's JSON text; it probably finds no size there, which leaves the bounds at 0 by 0. With the change the parser gets badge.png, finds nothing, and the declared 200 by 100 is used. The scale is 40 divided by 100, or 0.4, and the bounds are 80 by 40. That is the same result the method's comment gives for a 200x100 path.

I considered a separate attribute carrying a parallel list of sizes. It would keep the address lists purely textual, but two lists have to stay aligned by position, and one missing element shifts every size after it. It would also need a new attribute id agreed with the templates. Keeping the size next to its address avoids both problems, and the existing attributes already accept any object.

The number of placeholders and the number of addresses given to the view must match, or the reserved spaces no longer correspond to images. For that reason one private method, toImageEntries, reads the list, and toStringArray is derived from it for fastjson and org.json arrays. Measuring uses the entries directly, because it needs the sizes as well. Any rule about what counts as an image then lives in one place.

An object without a usable address needs such a rule. There is nothing to load for it, so I skip it instead of reserving space. Take the list a.png, then an object with only width 30 and height 30, then an object with url b.png, width 60 and height 20. Today toStringArray returns three strings, two of them JSON text. Afterwards it returns a.png and b.png, and measuring makes two placeholders. At a 40 px target b.png scales by 2 to 120 by 40.

Plain lists should notice nothing. Elements that are not objects still go through getString or optString, including null elements, so their strings are the same as now and they are not filtered. A String array is still returned as the same instance from toStringArray, and an unsupported value, null included, still yields null. onBeforeMeasure keeps its count of zero for that case. createImageDrawable remains public with its String parameter and becomes an entry with no declared size, so its bounds are unchanged.

For the dimensions I accept numbers only. A width sent as text counts as undeclared, so the entry behaves as if it carried its address alone. Parsing text would need its own answer for malformed values, and a quiet fallback to the address is already a sensible result. Negative or zero numbers fail the positive check and end up in the same place.

I know of two registrations of this widget, both under the same id and both through RichTextImageBuilder with no arguments. Neither is touched by this, since the builder and its constructor stay as they are. What still has to be checked is how KLRichTextView draws an image whose address has no size: if it scales the loaded picture to the configured height, the declared ratio matches what appears. If it does something else, the reserved room may still differ from the drawn width.

Tests should pin the bounds for a declared size with an address that has none, and show that an address with its own size ignores a conflicting declaration. They should cover both array types with mixed entries, checking that toStringArray drops an object without an address and keeps the order of the rest. One more case should confirm that a String array comes back as the same instance, and another that an entry with only a width gets the same bounds as its bare address.

@@ -2,7 +2,8 @@
  * A DinamicX text node that shows images before and after its text. Image URL lists, image height
  * and padding arrive through the attribute callbacks. onBeforeMeasure builds a spannable with one
  * placeholder space per image. Each space carries an OffsetImageSpan whose placeholder drawable is
- * sized from its URL, so measuring reserves room for the image. onRenderView then passes the same
+ * sized from its URL, or from the size its list entry declares when the URL has none, so measuring
+ * reserves room for the image. onRenderView then passes the same
  * URLs, height and padding to KLRichTextView through applyImageSettings, and onClone copies all
  * four fields.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.quanoto.modules.main.pelrito.widget.KLRichTextView;
 import com.quanoto.modules.main.pelrito.widget.OffsetImageSpan;
 import com.taobao.android.dinamicx.widget.DXTextViewWidgetNode;
@@ -26,6 +28,9 @@
 
 import app.util.AppContextHolder;
 import app.util.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文字前后插入图片
@@ -40,6 +45,26 @@
     //间距
     public int imgPadding;
 
+    // Keys of a list entry that is an object instead of a plain URL.
+    private static final String KEY_URL = "url";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
+    /**
+     * One image of a list: its URL and the size declared for it, 0,0 when none is declared.
+     */
+    private static final class ImageEntry {
+        final String url;
+        final float width;
+        final float height;
+
+        ImageEntry(String url, float width, float height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     /**
      * Both builders return an empty node that the attribute callbacks fill later.
      */
@@ -79,13 +104,28 @@
     /**
      * Reads the image's width and height from its URL and scales both to the target height,
      * keeping the aspect ratio. For example, a 200x100 path with imgHeight converting to 40 px
-     * gives scale 0.4 and bounds of 80x40. sizes starts at 0,0, so any size the parser leaves
-     * unset stays 0. A zero height keeps the parsed size unscaled.
+     * gives scale 0.4 and bounds of 80x40. A size missing from the URL stays 0. A zero height
+     * keeps the parsed size unscaled.
      */
     public final Drawable createImageDrawable(String imgUrl){
+        return createEntryDrawable(new ImageEntry(imgUrl, 0, 0));
+    }
+
+    /**
+     * Sizes the placeholder of one list entry. The size in the URL wins. The declared size stands
+     * in only when the URL lacks a dimension, and only as a complete pair, so that the aspect
+     * ratio never mixes the two sources.
+     */
+    private Drawable createEntryDrawable(ImageEntry entry){
         Drawable drawable = new ShapeDrawable();
+        // sizes starts at 0,0, so any size the parser leaves unset stays 0.
         float[] sizes = new float[2];
-        StringHelper.parseSizeFromPath(imgUrl, sizes);
+        StringHelper.parseSizeFromPath(entry.url, sizes);
+        boolean sizeMissing = sizes[0] <= 0 || sizes[1] <= 0;
+        if (sizeMissing && entry.width > 0 && entry.height > 0) {
+            sizes[0] = entry.width;
+            sizes[1] = entry.height;
+        }
         float imgWidth = sizes[0];
         float imgHeight = sizes[1];
         // This reads the field; the float local declared just above shadows it from here on.
@@ -120,29 +160,74 @@
 
     /**
      * Accepts a fastjson JSONArray, an org.json JSONArray or a String array, which is returned as
-     * the same array. Anything else, including null, yields null, and callers count that as zero
-     * images.
+     * the same array. An object entry contributes its URL, or nothing when it has none. Anything
+     * else, including null, yields null, and callers count that as zero images.
      */
     public String[] toStringArray(Object object) {
+        if (object instanceof String[]) {
+            return (String[]) object;
+        }
+        List<ImageEntry> entries = toImageEntries(object);
+        if (entries == null) {
+            return null;
+        }
+        String[] urls = new String[entries.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = entries.get(i).url;
+        }
+        return urls;
+    }
+
+    /**
+     * Reads the same list types as toStringArray, keeping the declared sizes. Measuring and
+     * rendering both go through here, so they agree on the number and order of the images.
+     */
+    private List<ImageEntry> toImageEntries(Object object) {
+        List<ImageEntry> entries = new ArrayList<>();
         if (object instanceof JSONArray) {
             JSONArray array = (JSONArray) object;
-            String[] urls = new String[array.size()];
             for (int i = 0; i < array.size(); i++) {
-                urls[i] = array.getString(i);
+                Object item = array.get(i);
+                if (item instanceof JSONObject) {
+                    JSONObject json = (JSONObject) item;
+                    addObjectEntry(entries, json.get(KEY_URL), json.get(KEY_WIDTH), json.get(KEY_HEIGHT));
+                } else {
+                    entries.add(new ImageEntry(array.getString(i), 0, 0));
+                }
             }
-            return urls;
         } else if (object instanceof org.json.JSONArray) {
             org.json.JSONArray array = (org.json.JSONArray) object;
-            String[] urls = new String[array.length()];
             for (int i = 0; i < array.length(); i++) {
-                urls[i] = array.optString(i);
+                Object item = array.opt(i);
+                if (item instanceof org.json.JSONObject) {
+                    org.json.JSONObject json = (org.json.JSONObject) item;
+                    addObjectEntry(entries, json.opt(KEY_URL), json.opt(KEY_WIDTH), json.opt(KEY_HEIGHT));
+                } else {
+                    entries.add(new ImageEntry(array.optString(i), 0, 0));
+                }
             }
-            return urls;
         } else if (object instanceof String[]) {
-            return (String[]) object;
+            for (String url : (String[]) object) {
+                entries.add(new ImageEntry(url, 0, 0));
+            }
         } else {
             return null;
         }
+        return entries;
+    }
+
+    /**
+     * An object without a URL has nothing to load, so it is skipped and reserves no room.
+     */
+    private static void addObjectEntry(List<ImageEntry> entries, Object url, Object width, Object height) {
+        if (url instanceof String && !((String) url).isEmpty()) {
+            entries.add(new ImageEntry((String) url, toSize(width), toSize(height)));
+        }
+    }
+
+    // Only numbers count as a declared size; anything else is treated as undeclared.
+    private static float toSize(Object value) {
+        return value instanceof Number ? ((Number) value).floatValue() : 0;
     }
 
     /**
@@ -151,15 +236,15 @@
     @Override
     public void onBeforeMeasure(TextView textView) {
         super.onBeforeMeasure(textView);
-        String[] startUrls = toStringArray(this.startImageUrls);
-        String[] endUrls = toStringArray(this.endImageUrls);
-        int startCount = startUrls == null ? 0 : startUrls.length;
-        int endCount = endUrls == null ? 0 : endUrls.length;
+        List<ImageEntry> startEntries = toImageEntries(this.startImageUrls);
+        List<ImageEntry> endEntries = toImageEntries(this.endImageUrls);
+        int startCount = startEntries == null ? 0 : startEntries.size();
+        int endCount = endEntries == null ? 0 : endEntries.size();
         // Null text becomes empty, so the images still render on their own.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getText() == null ? "" : getText());
         int newImgPadding = DXScreenTool.ap2px(AppContextHolder.application, this.imgPadding);
         for(int i=0; i<startCount; i++){
-            Drawable drawable = createImageDrawable(startUrls[i]);
+            Drawable drawable = createEntryDrawable(startEntries.get(i));
             // 插入特殊字符
             spannableStringBuilder.insert(i, " ");
             // Start and end spans take the padding in opposite argument positions.
@@ -168,7 +253,7 @@
             spannableStringBuilder.setSpan(imageSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         for(int i=0; i< endCount; i++){
-            Drawable drawable = createImageDrawable(endUrls[i]);
+            Drawable drawable = createEntryDrawable(endEntries.get(i));
             // Each end image appends one space and spans only that last character, so end images
             // follow the text in list order.
             spannableStringBuilder.append(" ");
